A game room can say that "the move" has been acknowledged, but not which move. The acknowledgement flag is cleared when a new move is sent and set again by whichever side reads it. A receiver that writes its acknowledgement after the sender has already posted the next move can therefore mark that newer move as received, even though it never saw it.

Each move in a room should carry a running number. It should be possible to acknowledge a specific move, with a stale acknowledgement having no effect, and to ask whether a given move was acknowledged. Existing rooms and current callers must keep working unchanged.

Today the room keeps one move slot: `senderId`, `moveBody` and the boolean `isAcknowledged`. The two-argument `setMoveBody(senderId, moveBody)` writes the sender and body and resets `isAcknowledged` to false. Nothing else about the move is recorded. On the reading side, the receiving player calls `setAcknowledged(true)` on the room it took from the snapshot and then, probably, writes that room back. After that, the sender compares the flag on the incoming snapshot with its own copy.

The weakness is that the flag is a bare boolean tied to whatever move happens to be in the slot when it is written. Suppose the sender posts move A, then posts move B before the receiver's write for A lands. The receiver's `true` is now sitting next to B. Any code that looks at the room sees B as acknowledged. Nothing in the object can tell A's acknowledgement apart from B's, because moves have no identity beyond their body text, and two moves can share the same text.

What I want is a running number per move, bumped where a new move is posted, plus a record of which number was last acknowledged. The natural place to bump it is the two-argument `setMoveBody`. It is already the "new move" operation, since it is the one that clears `isAcknowledged`. So I add a `long moveNumber` field and increment it there. A fresh room starts at 0, so its first move is number 1, and 0 can mean "no move yet".

For the acknowledgement I add `acknowledgedMoveNumber` and a method `acknowledgeMove(long moveNumber)`. It only acts when the number matches the room's current `moveNumber`. In that case it sets `isAcknowledged` to true, stores the number and returns true. For any other number it changes nothing and returns false. The return value lets a caller see that its acknowledgement arrived too late. An `@Exclude` query, `isMoveAcknowledged(long moveNumber)`, answers whether the most recent recorded acknowledgement is for that number, with 0 never counting as acknowledged.

I considered putting the check into `setAcknowledged(boolean)` itself, or making it record the current number as a side effect. Both are wrong for this class. Firebase treats `setAcknowledged` as the bean setter for the `acknowledged` key and calls it while deserializing. The order in which it calls setters is not something I should rely on. If `setAcknowledged(true)` copied `moveNumber` into `acknowledgedMoveNumber`, the result could depend on whether `setMoveNumber` had run yet. For the same reason, the single-argument `setMoveBody(String)` stays a plain setter and does not touch the counter. Firebase calls it on every read, and the reset path calls `setMoveBody(null)`. Bumping there would count reads and resets as moves.

The file already uses two-argument setters for "change related fields together". A `setAcknowledged(boolean, long)` overload would fit that pattern. Still, an acknowledgement that may be refused reads better as a separate verb that returns whether it took effect. `acknowledgeMove` does not start with get, set or is, so the database mapper ignores it. `isMoveAcknowledged` takes a parameter, so it is not a bean getter either. I still mark it `@Exclude` so nobody later mistakes it for a stored property.

The new stored properties are `moveNumber` and `acknowledgedMoveNumber`, each with a plain getter and setter so the mapper can read and write them. This adds two keys to the room record. It does not rename or remove any existing key. Records written before this change lack the keys, so the mapper leaves the primitive fields at their default of 0. Such a room behaves as "no numbered move yet": the next `setMoveBody(sender, body)` on it yields 1. When the remote helper creates a room with `GameRoom()`, it will now also write the two zeros, which is harmless. The `creationTime` placeholder is untouched.

Here is an example. Take a new room. `setMoveBody("a", "e2e4")` leaves `moveNumber` at 1 and `isAcknowledged` false. `acknowledgeMove(1)` returns true, sets `isAcknowledged` true and `acknowledgedMoveNumber` to 1. Then `setMoveBody("b", "e7e5")` moves `moveNumber` to 2 and clears the flag. A late `acknowledgeMove(1)` now returns false and the flag stays false. `isMoveAcknowledged(1)` is true and `isMoveAcknowledged(2)` is false. Under the present lines, the only tool is `setAcknowledged(true)`. Applied to the room after B, it sets the flag to true with no way to tell that it was meant for A.

Existing callers keep their behaviour. `setAcknowledged(true)`, `isAcknowledged()`, `setMoveBody(null)`, `setActive(false, id)` and the chat setters are all as before. The only observable difference in the two-argument `setMoveBody` is the counter increment, and no current caller reads that. The plain `setAcknowledged(boolean)` still sets only the flag and does not update `acknowledgedMoveNumber`. I document that, so nobody expects it to name a move. Switching the game play code over to `acknowledgeMove` is a separate step and does not belong in the bean.

There is one edge worth stating. The counter lives in whatever copy of the room the local side writes. If a caller builds a brand-new `GameRoom` mid-game, that copy starts at 0 again. The reset path that creates a new room for the owner probably does exactly that, which is fine because it starts a new game. The counter is not meant to be globally unique, only monotonic within one room's lifetime. I also leave `setMoveNumber` public and unchecked, because the mapper must be able to restore any stored value.

The class header and the constructor comment both describe the move fields. I extend them to mention the running number. I also extend the comment on the two-argument `setMoveBody`, which currently names only `setAcknowledged(true)` as the way to acknowledge and says nothing about the counter.

A test should pin down four things. First, the counter goes 0 → 1 → 2 across two posted moves, and `setMoveBody(String)` does not change it. Second, `acknowledgeMove` with the current number returns true and sets both the flag and the recorded number. Third, with a stale number it returns false and leaves both untouched. Fourth, `isMoveAcknowledged(0)` is false on a fresh room. A round trip through the mapper would also be worth checking: a stored map without the new keys should read back with both numbers at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one live game room as a bean the Firebase Realtime Database can map: both
- * players, the latest move with its sender and an acknowledgement flag, and the latest chat line
+ * players, the latest move with its sender, its running number and an acknowledgement flag
+ * together with the number of the last acknowledged move, and the latest chat line
  * with its sender. It also records whether the room is still active and who quit. The two-argument
  * setters change related fields together. Creation time is written as a server timestamp
  * placeholder but read back as a plain Long.
@@ -21,12 +22,15 @@
     private String chatMessage;
     private String chatSenderId;
     private boolean isAcknowledged;
+    private long moveNumber;
+    private long acknowledgedMoveNumber;
     private String quitterId;
     private Long creationTime;
 
     /**
      * A new room starts active; the move, chat and quitter fields stay null and isAcknowledged
-     * stays false until set.
+     * stays false until set. moveNumber and acknowledgedMoveNumber start at 0, meaning no move
+     * has been posted or acknowledged yet.
      */
     public GameRoom(PlayerInfo ownerPlayerInfo, PlayerInfo joinerPlayerInfo) {
         this.ownerPlayerInfo = ownerPlayerInfo;
@@ -64,6 +68,18 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Number of the latest move posted through setMoveBody(senderId, moveBody); 0 before the
+     * first move.
+     */
+    public long getMoveNumber() {
+        return moveNumber;
+    }
+
+    public void setMoveNumber(long moveNumber) {
+        this.moveNumber = moveNumber;
+    }
+
     public String getMoveBody() {
         return moveBody;
     }
@@ -74,20 +90,57 @@
 
     /**
      * Clears isAcknowledged with each new move, so the move reads as unacknowledged until
-     * setAcknowledged(true) is called for it.
+     * setAcknowledged(true) or acknowledgeMove(getMoveNumber()) is called for it. Each call also
+     * advances moveNumber by one, so the first move of a new room is number 1.
      */
     public void setMoveBody(String senderId, String moveBody) {
         this.senderId = senderId;
         this.moveBody = moveBody;
         this.isAcknowledged = false;
+        this.moveNumber++;
     }
 
     public boolean isAcknowledged() {
         return isAcknowledged;
     }
 
+    /**
+     * Sets only the flag; it does not record which move it refers to. Use acknowledgeMove to
+     * acknowledge a specific move.
+     */
     public void setAcknowledged(boolean acknowledged) {
         isAcknowledged = acknowledged;
+    }
+
+    /**
+     * Marks the move with the given number as acknowledged and returns true. Returns false and
+     * changes nothing when the number is not that of the latest move, so a late acknowledgement
+     * cannot mark a newer move as received.
+     */
+    public boolean acknowledgeMove(long moveNumber) {
+        if (moveNumber != this.moveNumber) {
+            return false;
+        }
+        isAcknowledged = true;
+        acknowledgedMoveNumber = moveNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent acknowledgement recorded by acknowledgeMove is for the move
+     * with the given number. Move number 0 is never acknowledged.
+     */
+    @Exclude
+    public boolean isMoveAcknowledged(long moveNumber) {
+        return moveNumber > 0 && acknowledgedMoveNumber == moveNumber;
+    }
+
+    public long getAcknowledgedMoveNumber() {
+        return acknowledgedMoveNumber;
+    }
+
+    public void setAcknowledgedMoveNumber(long acknowledgedMoveNumber) {
+        this.acknowledgedMoveNumber = acknowledgedMoveNumber;
     }
 
     public boolean isActive() {
